The spot-the-difference tests cover a single miss that fades and a single hit that stays. They leave two gaps. Nothing checks what happens when several misses are pending at once, and nothing checks a miss that is still waiting for removal when the player moves to the next level. A bug in either case would show as markers vanishing too early, staying forever, or interfering with the cleared marker layer of the new level. I want cases for both situations. I also want the repeated "drag to the same point" tap idiom written more readably.

Every tap in the tests today is written as `drag(points, x, y, x, y)`. This is a drag that starts and ends at the same point, and a comment explains that it acts as a single tap. The idiom appears three times and will appear more often with new cases. Repeating the coordinates invites a typo where the start and end points differ and the gesture quietly becomes a real drag. I will add a small private `tap(float x, float y)` helper next to `text` that forwards to `drag(points, x, y, x, y)`, and use it everywhere a tap is meant. Those call sites behave exactly as before.

The first test establishes two facts I can build on. A tap at (25, 15) on level one leaves a marker that stays. A tap at (points.getWidth() / 2f, 20) adds a second marker, and that marker disappears after the main looper is idled for 1000 ms, which takes the child count from 2 back to 1. The second test shows that pressing next moves to "第二关" and empties the marker layer.

What is not pinned down is how the fading behaves when there is more than one miss. If each miss only reset a single shared timer, or if the activity kept one reference to "the last miss marker", then two quick misses could leave one marker behind forever. So the first new case taps the hit point once and the miss point twice, expects 3 children, idles 1000 ms and expects 1. I reuse the same miss coordinates for both misses because that point is the only one known to be a miss. It then idles another 1000 ms and still expects 1. That shows no stray removal is still queued that could take away the hit marker.

Take this case as an example. Under a correct implementation, three taps give 3 children, and after one second the two miss markers are gone, leaving 1. Under a single-timer bug the count after one second would be 2. The existing test cannot tell these apart, because it never has two misses in flight.

The second new case covers the interaction with level changes. It taps a hit and a miss on level one, which gives 2 children. It clicks btnNext and expects "第二关" and 0 children. That part is already covered elsewhere, but here the miss removal is still pending. It then idles 1000 ms and expects the layer to still hold 0 children. If the delayed removal were written against an index, say removing child 0 or the last child, instead of the specific marker view, it would throw or remove something on the new level. This case would expose that.

I considered also asserting the answer image for level two after the show-diff button. But the resource naming for later levels is not established by anything in the current tests beyond `v2q2` for the right image. Guessing a name would make the test assert something I cannot ground, so I leave it out. I also considered idling for just under a second to prove the miss marker is still there at 999 ms. That ties the test to an exact scheduling boundary that the current test does not claim, so I stay with the 1000 ms step the existing case already uses.

Both new cases rely on `points.getWidth()` being meaningful without the extra `onWindowFocusChanged(true)` call that the first test makes. The field initialiser already delivers focus once through `windowFocusChanged(true)` after `setup()`, so layout has happened. The miss point in the first test is computed the same way. The header comment lists what the screen tests cover, so it gets a short mention of the stacked misses and of the next button dropping markers that are still pending.

No existing assertion is changed or loosened. The only change to the two current tests is replacing the drag-to-self calls with the helper. Where the old inline comment explained that a zero-length drag is a tap, that explanation moves to the helper, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the spot-the-difference screen: the level label and difference count, a tap that leaves a
- * lasting marker and a tap whose marker is removed within a second, revealing the answer, and
- * stepping through every level with the next button.
+ * lasting marker and a tap whose marker is removed within a second, several misses fading together
+ * while hits stay, revealing the answer, and stepping through every level with the next button,
+ * which also drops markers whose removal is still pending.
  */
 package com.ixbetra.beatygri;
 
@@ -32,17 +33,21 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** A drag that starts and ends at the same point acts as a single tap on the marker layer. */
+    private void tap(float x, float y) {
+        drag(points, x, y, x, y);
+    }
+
     @Test
     public void levelOneHitsMissesAndAnswer() {
         assertEquals("第一关", text(R.id.tvGuanka));
         assertEquals("本关卡共有4处不同", text(R.id.tvDiff));
-        // A drag that starts and ends at the same point acts as a single tap on the marker layer.
-        drag(points, 25, 15, 25, 15);
+        tap(25, 15);
         assertEquals(1, points.getChildCount());
         // Focus is delivered again, and afterwards the first marker's left margin must be -10.
         game.onWindowFocusChanged(true);
         assertEquals(20 - 30, ((ViewGroup.MarginLayoutParams) points.getChildAt(0).getLayoutParams()).leftMargin);
-        drag(points, points.getWidth() / 2f, 20, points.getWidth() / 2f, 20);
+        tap(points.getWidth() / 2f, 20);
         assertEquals(2, points.getChildCount());
         // Advancing the main looper clock by one second must remove the second marker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -55,7 +60,7 @@
 
     @Test
     public void nextMovesThroughTwentyLevels() {
-        drag(points, 20, 20, 20, 20);
+        tap(20, 20);
         View next = game.findViewById(R.id.btnNext);
         next.performClick();
         assertEquals("第二关", text(R.id.tvGuanka));
@@ -70,4 +75,31 @@
         assertEquals("第二十关", text(R.id.tvGuanka));
         assertEquals("已经是最后一个关卡了~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMissFadesWhileHitsStay() {
+        float middle = points.getWidth() / 2f;
+        tap(25, 15);
+        tap(middle, 20);
+        tap(middle, 20);
+        assertEquals(3, points.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, points.getChildCount());
+        // Nothing else is pending: a further second leaves the hit marker alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, points.getChildCount());
+    }
+
+    @Test
+    public void nextDropsMarkersWithPendingRemoval() {
+        tap(25, 15);
+        tap(points.getWidth() / 2f, 20);
+        assertEquals(2, points.getChildCount());
+        game.findViewById(R.id.btnNext).performClick();
+        assertEquals("第二关", text(R.id.tvGuanka));
+        assertEquals(0, points.getChildCount());
+        // The removal still queued for the level-one miss must not disturb the cleared layer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, points.getChildCount());
+    }
 }
